The model only documents in prose that style 3 means an essay and 4 a short answer, so every screen that branches on question style has to repeat those bare numbers. The model should expose these two values by name so callers share one definition.

Today the meaning of style lives only in comments. The class comment says 3 is an essay and 4 a short answer, and the field comment says only 3 and 4 are named and an unset style reads 0. Nothing in the code carries those values. The result screen compares getStyle() against its own lunshuType and jiandaType, which are probably local copies of 3 and 4. Any other screen that needs the same test has to copy the numbers again, and a typo in one place goes unnoticed.

I want two public static final int constants on Subjective, STYLE_ESSAY = 3 and STYLE_SHORT_ANSWER = 4, placed at the top of the class, with both comments rewritten to name them instead of the literals. I keep style a plain int and do not switch to an enum. Fastjson fills it from the server's number through setStyle(int), and callers already call getStyle() and compare ints. An enum would change both the getter and the parsing. Adding a helper method is also an option, but the file's header says the class computes nothing. Constants keep the class a pure bean while still giving callers one source for the values.

Static fields are not bean properties, so fastjson neither reads nor writes them. The JSON the detail screen stores with JSON.toJSONString is unchanged, and parsing with JSON.parseObject works as before. The values must stay exactly 3 and 4, because they mirror what the server sends. A check worth keeping is that a Subjective parsed with "style":3 satisfies getStyle() == STYLE_ESSAY, and one with no style key reads 0 and matches neither constant. Pointing the result screen's lunshuType and jiandaType at the new constants is a follow-up in that file.

For example, a question parsed with style 4 gives getStyle() == 4 both before and after the change. After it, that value can also be tested as getStyle() == Subjective.STYLE_SHORT_ANSWER, which is true. A question without a style field gives 0, and both comparisons are false, as the updated field comment says.

@@ -13,9 +13,18 @@
 
 /**
  * A subjective question with its sub-questions, the user's questions about it and the note.
- * style 3 is an essay and 4 a short answer.
+ * style takes STYLE_ESSAY or STYLE_SHORT_ANSWER.
  */
 public class Subjective {
+    /**
+     * style value of an essay question.
+     */
+    public static final int STYLE_ESSAY = 3;
+    /**
+     * style value of a short-answer question.
+     */
+    public static final int STYLE_SHORT_ANSWER = 4;
+
     private int id;
     private String content;
     private String typeName;
@@ -24,7 +33,8 @@
      */
     private String topicNumber;
     /**
-     * style is a plain int. Only 3 and 4 are named here, and an unset style reads 0.
+     * style is a plain int. Only STYLE_ESSAY and STYLE_SHORT_ANSWER are named, and an unset
+     * style reads 0, which matches neither.
      */
     private int style;
     private int answerTime;
